Several checks in the CustomizeUI test can pass without checking what their comments claim. The comparison of the added Time category with the other built-in set's Time sits inside a loop, so it checks nothing if that set has no Time. Re-adding Length checks only its item count, not its items or their order. The item edits check only the moved or added item's own position. They never check the neighbouring items or the category's size. The test should fail whenever an edit drops, duplicates, reorders or loses items, or removes more than the one category.

The test drives CustomizeUI edits and, after each one, checks through saved() that what UnitManager writes locally reads back equal to what MainUI shows. The round trip is sound. The weakness is in the assertions about what each edit did to the shown categories. Several of them are worded more strongly in their comments than in their code.

The plainest case is in addAndRemoveCategory. The comment says the added Time category must equal the one of the same name in the other built-in set. The code loops over db.instdefs.get(0x690001) and calls assertEquals only inside the if that matches the name "Time". If that set has no category named Time, the loop body never asserts and the check passes having compared nothing. That is a check that cannot fail for the reason it exists, so it is the bug I fix first. I keep the loop to find the match, store it in a local, and assert that the local is not null before comparing. A missing Time then fails the test instead of being skipped. The same goes for the shown Time: category returns null when nothing matches, so I assert non-null before calling isEmpty on it. Without that, a missing category ends in a NullPointerException rather than an assertion.

I am not sure that comparing two categories looks past their unit type. The helper saved() already remarks that a set compares categories by type only. So next to assertEquals(other, time) I compare the two categories item by item. For that I need an ordered copy of a category's items. The file already uses size() and get(i) on Category, so I add a small private static helper, items, that copies them into a List<Item> by index. It relies on nothing about Category beyond what the test already calls. It also gives a snapshot that later edits to the live category cannot change, which the other cases need.

The second weak spot is re-adding Length. The comment says that, added again, Length has its original n items and the label added earlier is not kept. The check is only assertEquals(n, category("Length").size()). Suppose Length comes back with its n items in a different order, or with the label in place of one of its units. The count is still n and the test passes. So I take the items of Length right after reading n, before the label is added, and compare that copy with the re-added category's items. Length comes from the user set, which is probably the same simple set that addCategory draws its units from. So equal items in equal order is what the comment already promises, not a new requirement.

Removal has a similar gap. After removeCategory the test checks that Length is gone and Time is still there, but says nothing of the other categories. If removeCategory dropped a neighbour as well, both assertions would still hold. I record the number of shown categories, m.cs().size(), after Time is added and before Length goes. I then check that exactly one fewer is shown after removal and the same number again once Length is re-added. cs() is already passed to the ArrayList constructor, so it is a Collection and size() is safe to call. The comment about the label added just before said only Time is expected to stay, which undersells what is now checked. I reword it to say that Time and every other category stay.

In addUnitByCode, the comment says the parsed QuotientUnit is appended at the end, at index n. Only speed.get(n) is checked. An add that inserted the unit at n but also overwrote or shifted an earlier item would not be caught. Before the add I copy the items. After it I check that the size is n + 1 and that the first n items equal the copy. For the failing code "u102/", the present test checks the size and the saved set. I also compare the full item list with a copy taken just after the successful add. An add that returned false after changing an item in place would otherwise pass the size check.

The largest case is itemEdits. After the separator and label are added behind the first item, the test checks positions 1 and 2 and nothing else. Take a Length of k items, say first, a, b. Today's assertions accept any list whose first three entries are first, Separator, Label("Hi"), whatever follows. A list that lost a, or kept a but dropped b, passes. I add two checks. The size must be original.size() + 2. The items from index 3 on must equal the original items from index 1 on. For first, a, b, that means the list is exactly five items, with Separator, Hi, a, b after its first entry.

The moves need the same treatment. moveItem(-1) is checked only by the label reaching index 1. If the move copied the label up instead of swapping, the list would read first, Hi, Hi, a, b. The label would be at 1 and the assertion would pass, while the separator had silently vanished. So after moveItem(-1) I also require the separator at index 2 and the first item still at 0. After moveItem(1) I check the separator back at 1 as well as the label at 2. I extend the comment on moveItem(-1) to say where the separator goes, since that is now asserted.

After removeItem the test checks the separator at 1 and the first item at 0. A removal that also dropped a trailing item would pass. I add a size check of original.size() + 1 and compare the items from index 2 on with the original items from index 1 on. For first, a, b the result must be exactly first, Separator, a, b. The comment on removeItem gains a clause about the rest of the items moving back one place, unchanged.

Edge cases. Length has at least one item, since first = length.get(0) already assumes it. So original.subList(1, original.size()) is always valid, possibly empty. The sublists taken from the live list start at 3 and 2 only after the size checks just before them have passed, so they cannot go out of range. If Length's second original item were itself a Separator, the new assertions would still hold. They compare by position against the snapshot, not by looking for the first separator.

I considered adding a helper that asserts a named category exists and returns it, and using it everywhere. But assertNull(category("Length")) needs the null-returning form. The only place where a missing category silently weakens a check is Time, so a single assertNotNull there is enough. I also keep every existing assertion as it is. The new ones sit beside them, so no check is loosened and the saved() round trips still run after every edit.

The one risk is item equality across separately built categories, in the Time and re-added Length comparisons. assertEquals(c, time) already compares categories from two different sets, which suggests item equality across reads holds. Still, it is probably worth watching whether unit equality is by identity. If these comparisons fail only because of that, the fault is in the units' equality, not in the edits.

@@ -48,6 +48,13 @@
 		return null;
 	}
 	
+	/** The items of c in order, copied so that later edits to c leave the copy as it was. */
+	private static List<Item> items(Category c) {
+		List<Item> l = new ArrayList<Item>();
+		for (int i = 0; i < c.size(); i++) l.add(c.get(i));
+		return l;
+	}
+	
 	/** The saved set read back equals the shown one; as lists, since a set compares categories by type only. */
 	private List<Category> saved() throws Exception {
 		List<Category> s = new ArrayList<Category>(UnitManager.getDBLocal().instdefs.get(0x690000));
@@ -60,25 +67,37 @@
 	public void addAndRemoveCategory() throws Exception {
 		ui.addCategory(db.unittypes.get(0x740003), 3);
 		Category time = category("Time");
+		assertNotNull(time);
 		assertFalse(time.isEmpty());
 		// The added Time category must equal the one of the same name in the other built-in set,
-		// and must not be empty.
-		for (Category c : db.instdefs.get(0x690001)) if (c.toString().equals("Time")) assertEquals(c, time);
+		// and must not be empty. That set must have such a category, or nothing is compared.
+		Category other = null;
+		for (Category c : db.instdefs.get(0x690001)) if (c.toString().equals("Time")) other = c;
+		assertNotNull(other);
+		assertEquals(other, time);
+		assertEquals(items(other), items(time));
 		saved();
 		Category length = category("Length");
 		int n = length.size();
+		// Kept from before the label is added, to compare with Length when it is added again.
+		List<Item> original = items(length);
+		int count = m.cs().size();
 		ui.setCategory(length);
 		ui.addItem(length, new Label("Hi"));
-		// The label added just before is part of the removed category; only Time is expected to
-		// stay.
+		// The label added just before is part of the removed category; Time and every other
+		// category stay, so exactly one category is gone.
 		ui.removeCategory();
 		assertNull(category("Length"));
 		assertNotNull(category("Time"));
+		assertEquals(count - 1, m.cs().size());
 		saved();
 		// Added again, it has the simple set's units, not the edited ones.
 		ui.addCategory(length.unitType(), 2);
-		// Added again, Length has its original n items, so the label added earlier is not kept.
+		// Added again, Length has its original n items in their original order, so the label added
+		// earlier is not kept.
 		assertEquals(n, category("Length").size());
+		assertEquals(original, items(category("Length")));
+		assertEquals(count, m.cs().size());
 		saved();
 	}
 	
@@ -87,13 +106,19 @@
 		Category speed = category("Speed");
 		ui.setCategory(speed);
 		int n = speed.size();
-		// The code is parsed into a QuotientUnit and appended at the end, at index n.
+		List<Item> original = items(speed);
+		// The code is parsed into a QuotientUnit and appended at the end, at index n, leaving the
+		// items before it where they were.
 		assertTrue(ui.addUnit("u102/u301"));
+		assertEquals(n + 1, speed.size());
 		assertTrue(speed.get(n) instanceof QuotientUnit);
+		assertEquals(original, items(speed).subList(0, n));
+		List<Item> edited = items(speed);
 		List<Category> before = saved();
 		// An incomplete code returns false and changes neither the category nor the saved set.
 		assertFalse(ui.addUnit("u102/"));
 		assertEquals(n + 1, speed.size());
+		assertEquals(edited, items(speed));
 		assertEquals(before, saved());
 	}
 	
@@ -101,6 +126,7 @@
 	public void itemEdits() throws Exception {
 		Category length = category("Length");
 		Item first = length.get(0);
+		List<Item> original = items(length);
 		ui.setCategory(length);
 		ui.showItem(first);
 		// With the first item shown, the separator is inserted after it at 1, and the label after
@@ -109,19 +135,28 @@
 		ui.addItem(length, new Label("Hi"));
 		assertEquals(new Separator(), length.get(1));
 		assertEquals(new Label("Hi"), length.get(2));
+		// The items that followed the first one are shifted down by two, unchanged and in order.
+		assertEquals(original.size() + 2, length.size());
+		assertEquals(original.subList(1, original.size()), items(length).subList(3, length.size()));
 		saved();
-		// moveItem(-1) moves the label, the last item added, up one place, past the separator.
+		// moveItem(-1) moves the label, the last item added, up one place, past the separator,
+		// which goes down to 2 in its place.
 		ui.moveItem(-1);
 		assertEquals(new Label("Hi"), length.get(1));
+		assertEquals(new Separator(), length.get(2));
+		assertEquals(first, length.get(0));
 		saved();
 		ui.moveItem(1);
+		assertEquals(new Separator(), length.get(1));
 		assertEquals(new Label("Hi"), length.get(2));
 		saved();
 		// removeItem removes the label, leaving the separator at 1 and the first item unchanged at
-		// 0.
+		// 0, and the rest of the items back one place, unchanged and in order.
 		ui.removeItem();
 		assertEquals(new Separator(), length.get(1));
 		assertEquals(first, length.get(0));
+		assertEquals(original.size() + 1, length.size());
+		assertEquals(original.subList(1, original.size()), items(length).subList(2, length.size()));
 		saved();
 	}
 }
